The request screen tests only check that each button does its one intended thing. Nothing checks that a button does nothing more: that Cancel starts no other screen, that Look on an ordinary message sends no logout, that a wifi message without a code stays quiet, or that the first tap on the guide mask opens nothing. The logout test also leaves its broadcast receiver registered after it ends, so it can outlive the test. The suite should pin down these "nothing else happens" outcomes for every button, and clean up whatever a test registers.

Today most cases in this class follow the same pattern. It builds an Intent with a few extras, opens RequestActivity through `ScreenTour.open`, clicks one button, and asserts the expected effect. The Look button on a "message" kind must start SystemMessageActivity. Look on a "kick_out" path must send one logout broadcast. Cancel must finish the screen. That is a fair check of the positive path. But a click handler that routes by kind can go wrong by doing too much as easily as by doing the wrong thing. Suppose the Look handler sent the logout broadcast for every kind, or Cancel fell through into the Look branch. The message-list test would still pass, because it never listens for a broadcast. The cancel test would still pass, because it only asks whether the screen is finishing.

So the gap I want to close is the negative side of each routing decision. For each button and kind that the file already drives, the test should also say what must not happen.

Only two effects are observable here, a started activity and a local broadcast, so only those two need guarding.

The broadcast side first. The logout receiver sits inline inside `lookOnAKickOutMessageSignsThisPhoneOut`. It is registered on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and never unregistered. LocalBroadcastManager keeps a static singleton. Under Robolectric the static state probably survives between tests of the same class. If so, that anonymous receiver keeps catching later logout broadcasts into a list nobody reads anymore. Now more tests will listen for logouts, so copying the inline receiver into each of them would make this worse.

To avoid that, I will move the registration into a small helper. The helper registers a receiver for the logout action, remembers it in an instance-level list, and returns the list of intents it has collected. An `@After` method unregisters every remembered receiver and clears the list. Each test then starts with no stale listener, and a test that wants to assert "no logout" can just call the helper and check for an empty list. I will also pull the action string "kit_new_action_user_logout" into a constant, so the filter and the new assertion on the received intent's action use the same value.

The activity side next. The file already uses `ScreenTour.nextStarted(screen)` to read the started intent, but I do not know how that helper behaves when nothing was started. It may return null, or it may throw. Robolectric itself has a plain answer: `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already a dependency of this file, so adding `org.robolectric.Shadows` brings in nothing new. `assertNull` comes from the same JUnit Assert class the file already imports from. I need the new imports: `Shadows`, `org.junit.After`, and a static `assertNull`.

Now each case in turn. For the "message" Look, I register the logout listener before opening the screen. After the existing assertions, I call `ScreenTour.settle(200)` and require that no logout arrived. The settle matches the kick-out test, so an asynchronous send would also be caught. With the current code the outcome depends on RequestActivity. The intended outcome is: SystemMessageActivity starts, the screen finishes, and the list stays at size 0.

For "kick_out", I keep the existing exactly-one count. I add that the intent's action equals the logout constant. I also add that the message text "Signed in elsewhere" is among `ScreenTour.visibleTexts(screen)`, the same check the message case already makes for its own text. The action check is nearly guaranteed by the filter. Still, it states the contract in the test instead of leaving it implied by the registration.

The wifi case says a wifi_api message with no key_data keeps the screen open and disables the button. It does not say that the click does nothing else. I will listen for logouts there too. After the click I require that no activity was started and that, after settling, no logout was sent. Given the button is disabled and the screen stays open, both should hold. A handler that disabled the button but still routed somewhere would now fail.

Cancel currently checks only finishing. I add that no activity is started. I also add a second cancel case on a "message" kind, because that is the kind whose Look does start another screen. If Cancel shared code with Look, this is where it would show. That case checks three things: the screen finishes, nothing is started, and no logout is sent.

For the guide mask, the comment says the first click only moves to the second page. Today that is checked only by the screen not finishing. A first click that launched some other screen would pass unnoticed. I add `assertNull` on the next started activity right after the first click. The second click and its finishing check stay as they are.

I also considered a rule that every test must have no pending started activity at its end. That would misfire for the message case, where an activity is started on purpose and read through `ScreenTour.nextStarted`, which probably reads from the same shadow queue. Checking per case keeps each assertion next to the click that it is about.

The class header comment describes what most tests check. It should now also say that they check that nothing beyond the intended effect happens, and that logout receivers are removed after each test. Otherwise its account of the class becomes incomplete. The server lifecycle text stays as it is, because the `@BeforeClass` and `@AfterClass` methods do not change.

Nothing outside this file relies on this test class. No existing assertion is loosened, and every current check still runs on the same inputs. The health provider test is unrelated to routing, so I leave it alone.

@@ -2,7 +2,9 @@
  * Drives the request dialog and two nearby components under Robolectric. Most tests build an
  * Intent with key_data, key_type or key_path extras, open RequestActivity through ScreenTour,
  * click a button, and then check which screen started next, whether a broadcast went out and
- * whether the screen is finishing. One AccountServer is started once for the whole class, and its
+ * whether the screen is finishing. They also check that a click does nothing beyond its own job:
+ * no stray screen is started and no stray logout is sent. Logout receivers registered by a test
+ * are removed after that test. One AccountServer is started once for the whole class, and its
  * base URL is written to a system property before any test runs; it is closed after the last test.
  * One test pages the guide mask by clicking its container, and another queries the health content
  * provider directly.
@@ -10,6 +12,7 @@
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import com.tormenix.app.user.view.activity.RequestActivity;
 import com.tormenix.app.user.view.activity.SystemMessageActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestScreenTest {
 
+    private static final String LOGOUT_ACTION = "kit_new_action_user_logout";
+
     private static AccountServer server;
+
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +70,32 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    @After
+    public void forgetReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver for the logout broadcast on the local broadcast manager and returns
+     * the list it fills. The receiver is unregistered after the test.
+     */
+    private List<Intent> logouts() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(LOGOUT_ACTION));
+        receivers.add(receiver);
+        return got;
     }
 
     /**
@@ -76,30 +111,30 @@
     public void lookOnAMessageOpensTheMessageList() throws Exception {
         // A key_type of "message" routes the Look button to the message list, as the asserts below
         // check.
+        List<Intent> got = logouts();
         Activity screen = request(new Intent().putExtra("key_data", "You have a new message").putExtra("key_type", "message"));
         assertTrue(ScreenTour.visibleTexts(screen).contains("You have a new message"));
         screen.findViewById(R.id.confirmBtn).performClick();
         assertEquals(SystemMessageActivity.class.getName(), ScreenTour.nextStarted(screen).getComponent().getClassName());
+        ScreenTour.settle(200);
+        // An ordinary message must not sign the phone out.
+        assertEquals(0, got.size());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void lookOnAKickOutMessageSignsThisPhoneOut() throws Exception {
-        List<Intent> got = new ArrayList<>();
         // The receiver is registered on the local broadcast manager before the screen opens, so
         // the logout broadcast sent by the click is added to got.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("kit_new_action_user_logout"));
+        List<Intent> got = logouts();
         Activity screen = request(new Intent().putExtra("key_data", "Signed in elsewhere").putExtra("key_path", "kick_out"));
+        assertTrue(ScreenTour.visibleTexts(screen).contains("Signed in elsewhere"));
         screen.findViewById(R.id.confirmBtn).performClick();
         ScreenTour.settle(200);
         // Exactly one logout broadcast is expected, so a click that sent none or sent twice would
         // fail here.
         assertEquals(1, got.size());
+        assertEquals(LOGOUT_ACTION, got.get(0).getAction());
         assertTrue(screen.isFinishing());
     }
 
@@ -107,10 +142,15 @@
     public void wifiMessageWithoutACodeKeepsTheScreenOpen() throws Exception {
         // A wifi_api message carries no key_data and no code. The Look click must therefore leave
         // the screen open and disable the button.
+        List<Intent> got = logouts();
         Activity screen = request(new Intent().putExtra("key_type", "wifi_api"));
         screen.findViewById(R.id.confirmBtn).performClick();
         assertTrue(!screen.isFinishing());
         assertTrue(!screen.findViewById(R.id.confirmBtn).isEnabled());
+        // Without a code there is nowhere to go and nobody to sign out.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        ScreenTour.settle(200);
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -118,6 +158,20 @@
         Activity screen = request(new Intent().putExtra("key_data", "x"));
         screen.findViewById(R.id.cancelBtn).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnAMessageOpensNothingAndSignsNobodyOut() throws Exception {
+        // A "message" kind is the one whose Look starts another screen, so Cancel on it shows
+        // whether Cancel shares any of Look's routing.
+        List<Intent> got = logouts();
+        Activity screen = request(new Intent().putExtra("key_data", "You have a new message").putExtra("key_type", "message"));
+        screen.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        ScreenTour.settle(200);
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -133,6 +187,7 @@
         // The first click only moves to the second page. The second click finishes the screen.
         container.performClick();
         assertTrue(!screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         container.performClick();
         assertTrue(screen.isFinishing());
     }
